If the phase and subject request fails when the question bank screen opens, the screen is stuck. The failure is only logged, the subject list stays empty, and tapping the title still opens a phase dropdown that can do nothing, because no phases have loaded. A successful answer with no phases leaves the screen just as empty, with no message. The user has to leave and come back to try again. When nothing has loaded, the screen should say so and let the user retry by tapping the title, without starting duplicate requests.

Today getData is called once, from initData. Its onSuccess parses the phases and, if the list is not empty, selects the first one, shows its rows, sets the title and fills the subjects. If isSucced is false, it shows the server message. onFailure only writes the status code to the log. In all the bad outcomes, pharse stays null and nothing else ever calls getData again, so the activity has no way to recover.

The title tap makes this worse. The llCenter branch toggles the dropdown purely on the tag and ignores whether data exists. With pharse null and pharseList empty, a row tap goes through setPharse, which matches nothing. It then goes through setTitleAndSubject, which returns at once because pharse is null. The user sees a dropdown that never responds.

The title is the one control that already means "choose what to load". So I want the title tap to retry the request while pharse is null, instead of opening the dropdown. A separate retry button would need layout changes this class cannot make. Retrying automatically on failure could loop against a server that is down. Checking pharse rather than pharseList.size() fits the code better. pharse is exactly what setTitleAndSubject and toCart depend on, and it becomes non-null only after a usable response. Once a phase is selected, the title keeps its toggle behaviour unchanged.

Retries must not overlap. The loading dialog probably blocks taps while it is showing, but I do not want to rely on that. I will add an isLoading flag, set to true in onStart and false in onFinish. The existing comment says onFinish runs after either success or failure, so the flag cannot stay stuck on. The llCenter branch calls getData only when pharse is null and isLoading is false. If a request is already running, the tap is simply ignored.

The user also needs to know that a retry is possible. onFailure will show a toast, "加载失败，点击标题重试", but only while pharse is null. That keeps the message from ever claiming nothing has loaded when a phase is on screen. The successful-but-empty case gets its own else branch with "暂无学段数据，点击标题重试", under the same pharse-null condition. The isSucced-false branch already shows the server's message from getM. I leave it alone, and the title tap now retries there as well because pharse stays null. JsonHandler's own onFailure probably does not show a prompt of its own, but that still has to be checked so the user does not get two toasts.

Here is an example. The request fails at startup with status 0. Today, onFinish closes the dialog, the list is empty, and a title tap rotates the arrow, shows llSchool and sets the tag, with no usable rows. Under the new lines, the same failure shows the retry toast. A title tap skips the toggle and calls getData, and onStart shows the dialog and sets isLoading. If that second request succeeds with phases, the first phase is selected, setPharseView reveals the row of each phase it finds, and setTitleAndSubject sets the title and fills subjectList. From then on, a title tap opens the dropdown as before. If the user taps the title twice quickly during the retry, the second tap finds isLoading true and does nothing.

Some comments need updating. The comment on pharse should mention that a null phase makes the title tap retry. The note on the empty result is still true, since the selected phase, title, subjects and saved list are untouched, but it should say that a prompt now follows when nothing has loaded. toCart is unaffected in practice: with pharse null, subjectList is empty and the adapter has nothing to tap.

A test should cover three things. First, fail the request, then tap llCenter, and check that a new request is made while llSchool stays hidden and the tag stays null. Second, tap llCenter again before onFinish and check that no second request starts. Third, after a successful retry, check that the title shows the first phase's name and that a further llCenter tap toggles the dropdown open.

@@ -80,9 +80,15 @@
     private SubjectAdapter adapter;
     /**
      * The selected phase; it stays null until data loads, and setTitleAndSubject does nothing
-     * while it is null.
+     * while it is null. While it is null a title tap requests the phases again instead of
+     * opening the dropdown.
      */
     private Pharse pharse;
+    /**
+     * True from onStart to onFinish of the phase request, so a title tap cannot start a second
+     * request while one is running.
+     */
+    private boolean isLoading;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, TiKuSubjectActivity.class);
@@ -126,6 +132,14 @@
                 onLeftClicked();
                 break;
             case R.id.llCenter:
+                // Nothing has loaded yet, so there is no phase to pick; retry the request
+                // unless one is already running.
+                if (pharse == null) {
+                    if (!isLoading) {
+                        getData();
+                    }
+                    break;
+                }
                 // The tag serves as an open flag: null means closed, so this branch rotates the
                 // arrow 180 degrees, shows the phase rows and sets a non-null tag, and the else
                 // branch undoes all three.
@@ -218,12 +232,15 @@
                 if (baseResult.isSucced()) {
                     pharseList = baseResult.getD();
                     // An empty result leaves the selected phase, the title, the subjects and the
-                    // saved list unchanged.
+                    // saved list unchanged; if nothing has loaded yet the user is told that a
+                    // title tap retries.
                     if (pharseList.size() > 0) {
                         pharse = pharseList.get(0);
                         setPharseView();
                         setTitleAndSubject();
                         PreferenceUtil.setPharseList(pharseList);
+                    } else if (pharse == null) {
+                        CommonUtils.showToast("暂无学段数据，点击标题重试");
                     }
                 } else {
                     // The server's message from getM is shown as a toast when the result reports
@@ -236,20 +253,25 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBytes, throwable);
                 Log.e("失败", statusCode + "");
-
+                // Only prompt while nothing has loaded; a title tap then retries.
+                if (pharse == null) {
+                    CommonUtils.showToast("加载失败，点击标题重试");
+                }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                isLoading = true;
                 showDialog("数据加载……");
             }
 
             // onFinish runs after either success or failure, so the loading dialog opened in
-            // onStart is always closed.
+            // onStart is always closed and isLoading is always cleared.
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoading = false;
                 dismissDialog();
             }
         });
